Reading the popup info response does work that is thrown away. An array element with no entity, or with a JSON null one, never reaches dynamicEntityList, yet a full Api_DynamicEntity is built for it first. Every non-null element is also fetched from the array twice. This runs for each element of each response, so the waste grows with the list.

Entries that are going to be dropped should cost next to nothing. Their other fields need not be read, even if malformed. The resulting list, its order and the handling of unknown type names must stay the same.

The loop over dynamicEntityList does its steps in an unhelpful order. For each non-null element it calls Api_DynamicEntity.deserialize, and only afterwards looks up the entity key on the same JsonObject. If that key is missing or JSON null, it hits continue and the object it has just built becomes garbage. The decision to drop never uses the built entry. It depends only on entityJsonElement, which comes straight from the raw JSON, so nothing forces the build to come first.

There is a smaller repeated cost in how the element is obtained. The ternary calls array.get(index) once to test for JSON null and again to convert the element to an object. The result then goes through a null check and another isJsonNull check, although a value that came out of getAsJsonObject can no longer be JSON null. The entity lookup even calls getAsJsonObject on something already typed as JsonObject. Each of these is cheap, but they all sit in the per-element path and none of them changes the outcome.

I want to fetch the element once into a local, test it for JSON null, convert it, and look up entity before anything else. The existing drop check then runs on that lookup, and Api_DynamicEntity.deserialize is called only once the entry is known to survive. Since the branch ends in continue, the else around the type dispatch has no purpose, and the build and dispatch can follow it directly. The jsonObject2 local can also be declared inside the loop, where it is used.

Take an array of three elements: a JSON null, an object holding only typeName "ArtPartnerPopupInfo", and an object with that same typeName plus an entity object. Today the loop calls array.get five times, once for the null and twice for each object, and builds two entries, one of which is discarded. With the new order it calls array.get three times and builds one entry. In both cases the list ends up with one element, the third, its entity decoded by Api_ART_ArtPartnerPopupInfo.deserialize.

If every element has a usable entity, the number of entries built does not fall, and the only saving is the second fetch and the redundant checks. The real gain is proportional to how many entries are dropped, so I do not want to claim more than that. I considered walking the JsonArray with a for-each loop, but that brings in an iterator and gains nothing over a single indexed get. The arraySize local also still serves to size the ArrayList, so the indexed loop stays.

One difference can be observed. Today, if a dropped entry carries some other field that Api_DynamicEntity.deserialize cannot read, that call probably throws and the whole response fails. Afterwards such an entry is skipped before its other fields are looked at. I accept this, because the entry was never going to be delivered. An entry that does have an entity still goes through the same build followed by the same decode, so a bad field there surfaces just as it does now.

The rest of the contract holds. An element that is neither JSON null nor an object still reaches getAsJsonObject and fails there. An unrecognised typeName still leaves the entity alone and the entry is still added. The literal stays on the left of equals, so a null typeName is still harmless. If everything is dropped, the list is empty rather than null. PartnerActivity checks the list for emptiness before iterating over it, so it sees what it sees today.

Two comments need attention, because the class header says each entry is built first and the loop comment describes turning a JSON null into a Java null. Both would become false. A test should feed the three-element array above and expect a single entry of the partner type, then add an entry with an unknown typeName and an entity object and expect it to be kept, in order. A further case with an entity of JSON null, expecting it to be absent, covers the other half of the drop condition.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of dynamically typed popup entries and converts it to and from Gson JSON trees. On
- * reading, Api_DynamicEntity.deserialize first builds each entry. The entry's typeName then
+ * reading, an entry without an entity payload is skipped before anything is built for it. For
+ * every other entry, Api_DynamicEntity.deserialize first builds it. The entry's typeName then
  * chooses a second type, which decodes the raw entity object, so the payload type is picked at
  * runtime rather than declared.
  */
@@ -58,28 +59,28 @@
         if (element != null && !element.isJsonNull()) {
             JsonArray array =  element.getAsJsonArray();
             int arraySize = array.size();
-            JsonObject jsonObject2;
             res.dynamicEntityList = new ArrayList<>(arraySize);
             for (int index = 0; index < arraySize; index++) {
-                // A JSON null array element is turned into null first and skipped, rather than
-                // being read as an object.
-                jsonObject2 = array.get(index).isJsonNull() ? null : array.get(index).getAsJsonObject();
-                if (jsonObject2 != null && !jsonObject2.isJsonNull()) {
-                    Api_DynamicEntity jsonEntity = Api_DynamicEntity.deserialize(jsonObject2);
-                    JsonElement entityJsonElement = jsonObject2.getAsJsonObject().get("entity");
+                // A JSON null array element is skipped, rather than being read as an object.
+                JsonElement item = array.get(index);
+                if (!item.isJsonNull()) {
+                    JsonObject jsonObject2 = item.getAsJsonObject();
+                    // The payload is looked up before the entry is built, so that an entry which
+                    // is about to be dropped costs no more than this lookup.
+                    JsonElement entityJsonElement = jsonObject2.get("entity");
                     // An entry with no entity key, or with a JSON null one, is dropped from the
                     // list entirely rather than kept with an empty payload.
                     if (entityJsonElement == null || entityJsonElement.isJsonNull()) {
                         continue;
-                    }else {
-                        // Only these two type names are recognised. For any other name the entry
-                        // is still added, but its entity is not reassigned here. Calling equals on
-                        // the literal keeps a null typeName from throwing.
-                        if ("ArtPartnerPopupInfo".equals(jsonEntity.typeName)) {
-                            jsonEntity.entity = Api_ART_ArtPartnerPopupInfo.deserialize(entityJsonElement.getAsJsonObject());
-                        } else if ("ArtEvaluatePopupInfo".equals(jsonEntity.typeName)) {
-                            jsonEntity.entity = Api_ART_ArtEvaluatePopupInfo.deserialize(entityJsonElement.getAsJsonObject());
-                        }
+                    }
+                    Api_DynamicEntity jsonEntity = Api_DynamicEntity.deserialize(jsonObject2);
+                    // Only these two type names are recognised. For any other name the entry
+                    // is still added, but its entity is not reassigned here. Calling equals on
+                    // the literal keeps a null typeName from throwing.
+                    if ("ArtPartnerPopupInfo".equals(jsonEntity.typeName)) {
+                        jsonEntity.entity = Api_ART_ArtPartnerPopupInfo.deserialize(entityJsonElement.getAsJsonObject());
+                    } else if ("ArtEvaluatePopupInfo".equals(jsonEntity.typeName)) {
+                        jsonEntity.entity = Api_ART_ArtEvaluatePopupInfo.deserialize(entityJsonElement.getAsJsonObject());
                     }
                     res.dynamicEntityList.add(jsonEntity);
                 }
